A fling that clears the distance and speed limits on both axes is always reported as Left or Right, because the horizontal check runs first. A mostly vertical drag with a small sideways drift, such as one going from (100,100) to (160,400), therefore turns into a Right swipe instead of Down. That makes up and down gestures unreliable in scenes where players rarely swipe perfectly straight. I want an opt-in setting, off by default, that picks the axis the finger actually travelled further along. Existing behaviour must stay exactly as it is unless a screen asks for the new setting.

Today onFling works in three stages. First it measures the absolute travel on each axis, diffX and diffY, and rejects the fling outright if either one exceeds swipeMaxDistance. Next it takes the absolute velocities. Last it runs two tests in a fixed order: a horizontal test, velocityX greater than swipeMinVelocity and diffX greater than swipeMinDistance, and then, only in the else branch, a vertical test of the same form. Whichever test passes first decides between Left/Right and Up/Down. The comment above the tests already says that a diagonal fling passing both tests counts as Left or Right.

That ordering is where the trouble comes from. With the default limits, any fling that drifts more than 50 pixels sideways at more than 10 pixels per second passes the horizontal test, however far it travels vertically up to 800 pixels. Take e1 at (100,100) and e2 at (160,400). Then diffX is 60 and diffY is 300, both under 800, so the fling is not rejected. Assuming normal speeds, both tests pass. The horizontal test wins, e1.getX() is smaller than e2.getX(), and thread.onSwipe receives Direction.Right. The player meant Down. With a default minimum of only 50 pixels, this drift is easy to produce with a thumb.

I considered simply reordering the tests, or always choosing the longer axis. Either would change what existing screens receive, and callers may depend on the current preference. One example is a screen that only listens for Left and Right and relies on diagonal drags landing there. The file already exposes gesture tuning through plain getter and setter pairs: mode, swipeMinDistance, swipeMaxDistance and swipeMinVelocity. So the natural fit is one more boolean in that style, swipeDominantAxis, defaulting to false, with isSwipeDominantAxis and setSwipeDominantAxis. A screen that wants the new behaviour sets it, and nothing else moves.

For the restructuring, I compute the two tests once, as booleans named horizontal and vertical, using exactly the same conditions as today. The only new rule applies when both pass and the option is on. In that case, if diffY is strictly greater than diffX, horizontal is cleared. The branches that follow test horizontal and then vertical in the same order as before. So with the option off, the outcome is identical to the current code in every case. When horizontal passes, it still wins. When it fails, vertical is checked exactly as the old else-if did.

I decide by travel distance rather than velocity because distance is what the method already measures and compares against the limits, and it is what the player sees on screen. The velocities GestureDetector reports are sampled near the end of the gesture and can swing more than the overall displacement. A fling that slows sharply on one axis at the end could flip direction if I compared velocities, and that would feel random.

Ties need a rule. If diffX equals diffY and both tests pass, the strict comparison diffY > diffX is false, so the fling stays horizontal. That keeps the existing preference wherever the geometry gives no clear answer, and it means the option only ever changes a result when the vertical travel is genuinely longer.

Some cases are unaffected by the option. If only one test passes, the option has no effect: a fling that fails the horizontal speed check but passes the vertical one goes vertical today and still does, and the reverse holds as well. Flings longer than swipeMaxDistance on either axis are still rejected before any of this runs, since that early return sits above the changed region and I leave it alone. A fling where horizontal passes but vertical fails on distance, such as the documented case of e1 at (100,200) and e2 at (300,220), has diffY of 20, which is not greater than 50. So it is Right with or without the option, and I keep that example in the comment and say so.

The comment above the tests now becomes incomplete. It says the horizontal test comes first and that diagonal flings count as Left or Right, which is no longer unconditionally true. I rewrite it to say this is the default and to describe the dominant-axis rule, including the tie. I add the (100,100) to (160,400) example, which gives Right by default and Down with the option. The class header comment also describes how flings become swipes, so I extend it with one sentence about the option, to keep the overview honest for someone reading the top of the class.

The four onSwipe calls each spell out e1.getX(), e1.getY(), e2.getX() and e2.getY(). While I am restructuring the branches anyway, I route them through a small private helper, swipe, which takes the direction and the two events and forwards the same four coordinates to thread.onSwipe. The calls into the thread are unchanged in argument order and values, so the thread sees exactly what it sees now. The helper is private, so no caller can come to depend on it.

The result value and the return contract of onFling stay as they are. It returns true when either branch fires and false otherwise. That matters because onTouchEvent uses the detector's result in mode 2 to rewrite handled events to ACTION_CANCEL, and that path is outside this change. The option only moves a fling from one branch to the other, both of which set result to true, so the cancel behaviour in onTouchEvent is the same for any fling that is recognised at all.

Nothing outside this class needs to change. MainActivity builds the view with the same four-argument constructor. GameThread, SceneRenderer and the test driver reach the game through getData, which I do not touch. The new field is an instance field initialised to false, so every existing construction path gets the old behaviour. Whoever wants dominant-axis swipes calls setSwipeDominantAxis(true) on the view, probably from the activity after construction, or from a scene that knows it relies on vertical gestures.

Thread safety is the same as for the other settings. They are plain fields written from whatever code calls the setters and read inside onFling on the UI thread, and the new boolean follows that pattern. A flip halfway through a gesture only affects the next fling that completes, which is harmless.

A test should pin down both branches of the new rule and the unchanged default. Using the mode-independent onFling directly with synthetic events, (100,100) to (160,400) with velocities above the minimum should give Right with the option off and Down with it on. (100,200) to (300,220) should give Right in both settings. A tie such as (100,100) to (300,300) should give Right in both settings. A case where only the vertical test passes, such as (100,100) to (120,400), should give Down in both settings. A fling over 800 pixels on either axis should still return false and produce no swipe regardless of the option. Finally, the getter should report false on a fresh view and reflect whatever the setter last stored.

@@ -2,7 +2,9 @@
  * A surface view that owns the Game data and the GameThread and turns raw touches into game input.
  * Touch events go to a GestureDetector, which calls back into this class: a fling past the
  * distance and speed limits becomes a swipe in one of four directions, and a single tap becomes a
- * tap, both passed on to the thread. HolderCallback, registered in the constructor, reads the
+ * tap, both passed on to the thread. A fling that passes on both axes counts as horizontal unless
+ * dominant-axis swipes are switched on, in which case the axis with the longer travel decides.
+ * HolderCallback, registered in the constructor, reads the
  * started flag and the data and thread fields to load the game on the first surface and to pause
  * and resume the loop later.
  */
@@ -32,6 +34,11 @@
     private int swipeMinVelocity = 10;
     private int mode = 2;
     /**
+     * When true, a fling that passes the distance and speed limits on both axes becomes a swipe
+     * along the axis it travelled further on; when false, such a fling is always Left or Right.
+     */
+    private boolean swipeDominantAxis = false;
+    /**
      * Set by every single tap, even a debounced one, and cleared in onTouchEvent.
      */
     private boolean tapPending = false;
@@ -79,6 +86,10 @@
 
     public int getSwipeMinVelocity() {
         return swipeMinVelocity;
+    }
+
+    public boolean isSwipeDominantAxis() {
+        return swipeDominantAxis;
     }
 
     @Override
@@ -102,28 +113,44 @@
         velocityX = Math.abs(velocityX);
         velocityY = Math.abs(velocityY);
 
-        // The horizontal test comes first, so a diagonal fling that passes both tests counts as
-        // Left or Right. For e1 at (100,200) and e2 at (300,220) with enough speed, diffX is 200
-        // and diffY 20, so this is a Right swipe.
-        if (velocityX > swipeMinVelocity && diffX > swipeMinDistance) {
+        boolean horizontal = velocityX > swipeMinVelocity && diffX > swipeMinDistance;
+        boolean vertical = velocityY > swipeMinVelocity && diffY > swipeMinDistance;
+
+        // By default the horizontal test wins, so a diagonal fling that passes both tests counts
+        // as Left or Right. For e1 at (100,200) and e2 at (300,220) with enough speed, diffX is
+        // 200 and diffY 20, so this is a Right swipe either way. With swipeDominantAxis set, a
+        // fling that passes both tests goes along the axis with the longer travel, and a tie stays
+        // horizontal: e1 at (100,100) and e2 at (160,400) is Right by default but Down here.
+        if (horizontal && vertical && swipeDominantAxis && diffY > diffX) {
+            horizontal = false;
+        }
+
+        if (horizontal) {
             if (e1.getX() > e2.getX()) { // right to left swipe
-                thread.onSwipe(Direction.Left, e1.getX(), e1.getY(), e2.getX(), e2.getY());
+                swipe(Direction.Left, e1, e2);
             } else {
-                thread.onSwipe(Direction.Right, e1.getX(), e1.getY(), e2.getX(), e2.getY());
+                swipe(Direction.Right, e1, e2);
             }
 
             result = true;
-        } else if (velocityY > swipeMinVelocity && diffY > swipeMinDistance)
+        } else if (vertical)
         {
             if (e1.getY() > e2.getY()) // bottom to up swipe
             {
-                thread.onSwipe(Direction.Up, e1.getX(), e1.getY(), e2.getX(), e2.getY());
+                swipe(Direction.Up, e1, e2);
             } else {
-                thread.onSwipe(Direction.Down, e1.getX(), e1.getY(), e2.getX(), e2.getY());
+                swipe(Direction.Down, e1, e2);
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Passes a recognised swipe on to the thread with the start and end points of the fling.
+     */
+    private void swipe(Direction direction, MotionEvent e1, MotionEvent e2) {
+        thread.onSwipe(direction, e1.getX(), e1.getY(), e2.getX(), e2.getY());
     }
 
     @Override
@@ -192,6 +219,10 @@
         this.mode = mode;
     }
 
+    public void setSwipeDominantAxis(boolean swipeDominantAxis) {
+        this.swipeDominantAxis = swipeDominantAxis;
+    }
+
     public void setSwipeMaxDistance(int swipeMaxDistance) {
         this.swipeMaxDistance = swipeMaxDistance;
     }
